Destroying the last scene bound to an account always logs that user out and destroys it. An app that closes one chat page and soon opens another for the same account therefore pays for a full logout and a fresh login each time. Let callers destroy a scene while leaving its user logged in and ready for the next scene. Users left without any scene must not pile up, so callers also need one way to release all of them, learning how many were released, without disturbing users that still have scenes. Existing calls must behave as they do today.

Today destroyScene decides the fate of the user by itself. It works out whether another scene uses the same account and keeps the answer in the local destroyUser. When that is still true after the scene has been removed, it looks the user up in userMap, logs it out if it is online, destroys it and removes the entry. The caller has no say in this, because the only argument is the sceneId.

That default is sensible for an app that is finished with an account, but it is wasteful when the gap between two scenes is short. A page that owns the only scene for an account destroys it on the way out, and the next page creates another one a moment later. The user in between is the same person with the same session, yet the object is thrown away and login has to run again on a new one.

The other half of the behaviour already exists in createScene. When a user is stored for the account, login is called only if isOnline returns false. An online user found in the map is attached to the new scene directly. So nothing new is needed to reuse a user. What is missing is a way to leave it in userMap when its last scene goes.

Take account "u" with a single scene "s1" and an online user. Under the present lines, destroyScene("s1") finds no other scene, removes "s1", calls logout and destroy, and userMap no longer holds "u". A following createScene("s2", "u", handler) has to build a user and log it in. With the new choice, destroyScene("s1", true) removes "s1" just the same but leaves "u" in userMap, and creating "s2" picks up that user and, if it is still online, skips login.

I add the choice as a second overload rather than as a default parameter on the existing function. Part of the program is Java, since the token handler that extends DefaultIMHandler is a Java class, and a default value on a Kotlin function does not give Java callers the short form. Keeping destroyScene(sceneId) as its own function that passes false leaves every present call valid in both languages. Both overloads take the object lock, and the nested acquisition is harmless because that lock is reentrant.

A global switch on the client would also work, in the manner of the other mutable settings on this object, but it is the wrong granularity. One page may know that another will follow while a different page is truly the last one, and a process-wide flag would force them to toggle shared state around each call. A timer that logs idle users out after a while is another option, yet it brings threading and a delay value that nobody has asked for. An explicit argument is easier to reason about.

The argument matters only for the call that removes the last scene. Suppose "A" and "B" both use "u". Destroying "A" with true finds "B" still using the account, so the user stays anyway. Destroying "B" with false then finds no other scene and destroys the user. I do not record the earlier true, because a remembered preference would make the plain call behave differently depending on history, and the plain call must keep meaning what it means now.

Once users can outlive their scenes, something has to collect them. destroyUser can release one, but only if the caller still remembers the account name. So I add destroyIdleUsers, which gathers the accounts used by the scenes in sceneMap, picks every stored user outside that set, releases each one and returns how many there were. With users "u" and "v" in userMap and one scene on "v", it releases "u", leaves "v" alone and returns 1. A second call returns 0.

There is a trap in that loop. Removing from userMap while walking its keys would modify the map during its own iteration. The filter call builds a separate list of accounts first, so the loop runs over the copy and the removals are safe. The whole function is synchronized, so no scene created through createScene can claim an account between the moment it is judged idle and the moment it is released.

The sequence of logout if online, destroy and remove already stands in both destroyScene and destroyUser, and the new function would be a third copy. I move it into a private releaseUser and call that from all three. The order of the steps stays as it is, and an account with no stored user is still skipped quietly. In destroyUser the scenes bound to the account are still handled after the user. Calling destroyUser from the idle loop would be possible, but it would search for bound scenes that are known not to exist.

A kept user is not forced online. If its connection drops while no scene is attached, it simply stays in the map, and createScene logs it in again because isOnline is false. During that time the destroyed scene's handler is probably no longer told about status changes, and messages that arrive are probably held by the user until a scene appears. Both depend on the user class, so they are worth checking before an app keeps a user for long periods.

Reuse has one consequence that callers should know. A kept user retains the cache path and resource it was first created with, so passing different values to createScene after keeping the user has no effect. Someone who needs new values has to release the user first. I state this next to the reuse branch, since that is where a reader would wonder about it.

Several remarks in the file become incomplete. The opening description says a user is destroyed only when no scene uses its account and lists the methods that hold the lock. The note on sceneMap counts four lifecycle methods that change both maps, while the new function changes only userMap. The example inside destroyScene says that destroying "B" ends the user. I bring each of these in line, and the note on userMap now says that an entry may exist without any scene.

Tests should pin the default first: after destroyScene with only an id, the last scene's account is gone from userMap. With true, the scene is gone from findScene while the same user instance is still stored, and a new scene for that account keeps that instance. Two scenes on one account, destroyed with true and then false, should leave no user. For destroyIdleUsers I would check the returned count, that a user with a scene survives, and that an empty client returns 0. The existing tests already create scenes and clean up with IMClient.destroy(), which suits these cases too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of chat scenes and the users behind them. createScene creates and
  * logs in a user the first time an account appears, and later scenes with the same account share
- * that user. createScene, destroyScene, destroyUser and destroy hold the object lock while they
- * change sceneMap and userMap. A user is logged out and destroyed only when no remaining scene
- * uses its account, and destroyUser removes every scene bound to that account. Callers get events
+ * that user. createScene, destroyScene, destroyIdleUsers, destroyUser and destroy hold the object
+ * lock while they change sceneMap and userMap. By default, destroying the last scene of an account
+ * also logs out and destroys its user. destroyScene can keep that user for a later scene instead,
+ * and destroyIdleUsers releases every user that has no scene. destroyUser removes a user together
+ * with every scene bound to its account. Callers get events
  * through an IMHandler, which also supplies request headers, and the nested classes are plain data
  * holders with toString output for logs.
  */
@@ -85,12 +87,13 @@
     internal var isNetworkAvailable: Boolean = true // 网络是否可用
     /**
      * Several scenes may share one appAccount, so one user here can back many entries in this map.
-     * The four lifecycle methods below change both maps while holding the object lock.
+     * The lifecycle methods below change this map and userMap while holding the object lock.
      */
     internal val sceneMap = mutableMapOf<String, IMScene>() // 场景键值对。key 为场景 sceneId，value 为对应的场景
     /**
      * Holds at most one IMUser per appAccount. An entry is added only after the user was created
-     * without initError and login() has been called.
+     * without initError and login() has been called. An entry may have no scene at all when
+     * destroyScene was asked to keep the user.
      */
     internal val userMap = mutableMapOf<String, IMUser>() // 用户键值对。key 为用户 appAccount，value 为对应的用户
 
@@ -185,7 +188,9 @@
             userMap[appAccount] = user
         } else if (!user.isOnline()) {
             // A stored user that has gone offline is logged in again before the new scene is
-            // attached to it.
+            // attached to it. One that is still online, such as a user kept by destroyScene, is
+            // reused without another login. Either way it retains the cache path and resource it
+            // was first created with.
             user.login()
         }
         val newScene = IMScene(sceneId, appAccount, handler)
@@ -197,9 +202,25 @@
         return newScene
     }
 
-    // 销毁场景
+    // 销毁场景（没有其他场景使用该用户时，同时登出并销毁用户）
     @Synchronized
     fun destroyScene(sceneId: String) {
+        destroyScene(sceneId, false)
+    }
+
+    /**
+     * Destroys one scene. keepUser only matters when no other scene uses the same account. With
+     * false the user is logged out and destroyed. With true it stays in userMap untouched, so a
+     * later createScene for the account can reuse it without another login.
+     *
+     * The choice is not remembered. For example, if scenes A and B both use account "u",
+     * destroying A with true and then B with false still destroys the user. A kept user stays
+     * until destroyIdleUsers, destroyUser or destroy releases it, or until the last of its later
+     * scenes is destroyed with false.
+     */
+    // 销毁场景，keepUser 为 true 时保留用户，供之后的场景复用
+    @Synchronized
+    fun destroyScene(sceneId: String, keepUser: Boolean) {
         // An unknown sceneId only logs a warning. In that case no scene or user is touched.
         Log.i("IMClient.destroyScene 销毁场景 sceneId = $sceneId ...")
         val scene = sceneMap[sceneId]
@@ -209,7 +230,7 @@
         } else {
             // Checks whether any other scene shares this account. For example, if scenes A and B
             // both use account "u", destroying A keeps the user. Destroying B afterwards finds no
-            // other scene, so the user is logged out and destroyed.
+            // other scene, so the user is logged out and destroyed unless keepUser is true.
             var destroyUser = true
             for ((key, value) in sceneMap) {
                 if (key != sceneId && value.appAccount == scene.appAccount) {
@@ -222,21 +243,43 @@
             scene.destroy()
             sceneMap.remove(sceneId)
 
-            // 没有其他场景使用该用户时，删除用户
+            // 没有其他场景使用该用户时，根据 keepUser 保留或删除用户
             if (destroyUser) {
-                Log.w("IMClient.destroyScene 开始删除用户 ${scene.appAccount} ...")
-                // The user may already be missing from userMap, in which case let skips the logout
-                // and destroy steps.
-                val user = userMap[scene.appAccount]
-                user?.let {
-                    if (user.isOnline()) {
-                        user.logout()
-                    }
-                    user.destroy()
-                    userMap.remove(scene.appAccount)
+                if (keepUser) {
+                    Log.i("IMClient.destroyScene 保留用户 ${scene.appAccount}，等待之后的场景复用 ...")
+                } else {
+                    Log.w("IMClient.destroyScene 开始删除用户 ${scene.appAccount} ...")
+                    releaseUser(scene.appAccount)
                 }
             }
         }
+    }
+
+    // 销毁所有没有场景使用的用户，返回销毁的用户数量
+    @Synchronized
+    fun destroyIdleUsers(): Int {
+        // Users end up without a scene when destroyScene was asked to keep them. Users that still
+        // have at least one scene are not touched.
+        val usedAccounts = sceneMap.values.map { it.appAccount }.toSet()
+        // filter builds a separate list, so releaseUser can remove entries from userMap in the
+        // loop below without changing the map during its own iteration.
+        val idleAccounts = userMap.keys.filter { it !in usedAccounts }
+        Log.i("IMClient.destroyIdleUsers 找到 ${idleAccounts.size} 个没有场景使用的用户，需要销毁 ...")
+        idleAccounts.forEach { releaseUser(it) }
+        return idleAccounts.size
+    }
+
+    /**
+     * Logs the user out if it is online, destroys it and removes it from userMap. An account
+     * without a stored user is skipped. Callers must already hold the object lock.
+     */
+    private fun releaseUser(appAccount: String) {
+        val user = userMap[appAccount] ?: return
+        if (user.isOnline()) {
+            user.logout()
+        }
+        user.destroy()
+        userMap.remove(appAccount)
     }
 
     /**
@@ -252,14 +295,7 @@
         // The user is handled first, then its scenes. If no user exists for appAccount, any scenes
         // still bound to that account are destroyed and removed anyway.
         Log.i("IMClient.destroyUser 销毁：appAccount = $appAccount ...")
-        val user = userMap[appAccount]
-        if (user != null) {
-            if (user.isOnline()) {
-                user.logout()
-            }
-            user.destroy()
-            userMap.remove(appAccount)
-        }
+        releaseUser(appAccount)
         // The matches are collected first because removing entries from sceneMap while iterating
         // over it would throw ConcurrentModificationException.
         val waitSceneSet = arrayListOf<Pair<String, IMScene>>() // 同一用户可能对应多个 Scene
